When a row is selected in a list of values, the recorded value always takes in every column of the table. Wide lists give long values, and trailing columns such as quantities or dates can change between runs. Let whoever creates the listener limit recording to a chosen number of leading columns, refusing negative limits. Listeners created as they are today must keep recording all columns.

For a select, the listener sizes the values array by columnCount and runs the loop over the same number, so each column of the chosen row is read with getCellData and ends up in the pipe-separated value that the header comment describes. Nothing in the class lets its creator influence this: it has no state and no declared constructor. For a list with a code, a name and several columns of changing data, the recorded value therefore carries all of that data, even when the first one or two columns already identify the row.

The natural place for the choice is the listener itself, fixed when it is built. onMessage comes from ActionListener, so widening its parameters would touch the interface and probably every other listener. The columns worth keeping depend on the recording setup and not on a single message, which also speaks for a constructor argument. Because a constructor with an argument suppresses the implicit one, I have to declare the no-argument form explicitly. It delegates with ALL_COLUMNS, so existing creation code still compiles and still records everything.

The limit only has to act on columnCount before the array is allocated. Take a row with the cells 1001, Widget, 12 and 2024-01-05. Today columnCount is 4, four cells are read, and the recorded value is 1001|Widget|12|2024-01-05. With a limit of 2, columnCount becomes 2, the array has two slots, the loop stops after the second cell and the value is 1001|Widget. With a limit of 10 on the same row the count stays 4, since the limit only ever lowers it. The row itself is chosen as before: message index 3 still reads row 2.

I count columns of the table, not cells that hold data. With a limit of 2 and the cells 1001, null and 12, the array holds 1001 and null, and 12 is never read. Counting only filled cells would make the recorded columns vary from row to row, which is the instability the limit is meant to avoid. Zero means all columns, so any real limit is at least 1 and the first column of a table that has columns is always kept. A negative number has no sensible meaning, and reaching the array allocation with one would fail in the middle of a recording, so the constructor rejects it with an IllegalArgumentException.

The header comment speaks of the row's cells being joined without qualification, so it needs a clause about the limit. One thing still has to be checked before anyone turns the option on: playback probably uses the recorded value to find the row again, and it must accept a value made of leading columns only. Tests should pin down the default listener on a four-column row, limits below, equal to and above the column count, a null cell inside the limit, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Records what happens in a ListValuesDialog. Key 105 becomes a cancel, key 454 a find carrying
  * the message's search text, and key 450 a select. For a select, the message's index picks a table
- * row whose cells are joined into one pipe-separated value. The action is bound to a test-side
+ * row whose cells are joined into one pipe-separated value; a listener built with a column limit
+ * joins the leading cells only. The action is bound to a test-side
  * ListOfValues wrapper and returned alone; other keys or handlers give null.
  */
 package oracle.oats.scripting.modules.formsFT.helper.action;
@@ -17,6 +18,30 @@
 import oracle.oats.scripting.modules.formsFT.helper.test.util.ListOfValuesUtil;
 
 public class ListOfValuesActionListener implements ActionListener {
+
+	/** Column limit that records every column of the selected row. */
+	public static final int ALL_COLUMNS = 0;
+
+	private final int maxColumns;
+
+	/** Creates a listener that records every column of a selected row. */
+	public ListOfValuesActionListener() {
+		this(ALL_COLUMNS);
+	}
+
+	/**
+	 * Creates a listener that records only the leading columns of a selected row.
+	 * Columns without data count towards the limit.
+	 * 
+	 * @param maxColumns
+	 *            the number of leading columns to record, or ALL_COLUMNS
+	 */
+	public ListOfValuesActionListener(int maxColumns) {
+		if (maxColumns < 0)
+			throw new IllegalArgumentException(
+					"maxColumns must not be negative: " + maxColumns);
+		this.maxColumns = maxColumns;
+	}
 
 	public AbstractAction[] onMessage(MessageHandler handler,
 			Component component, int propertyKey, Context ctx, Message message) {
@@ -44,6 +69,10 @@
 					// The row passed to getCellData is one less than the message index, so index 3
 					// reads row 2.
 					int row = index - 1;
+					// A limit only ever lowers the count; narrower tables are read in full.
+					if (maxColumns != ALL_COLUMNS && columnCount > maxColumns) {
+						columnCount = maxColumns;
+					}
 					String[] values = new String[columnCount];
 					for (int i = 0; i < columnCount; i++) {
 						values[i] = ListOfValuesUtil.getTable(lvd)
